The monitor data class can say that an indoor group is in error, but not why. An alarm on the group itself and an alarm on the outdoor side of its refrigerant system both come back as the same plain yes. These point to different equipment, so code in this package that wants to explain why a group is held back has nothing to go on. Please make the cause available: no error, the group's own alarm, or its refrigerant system's alarm. When both are present, the group's own alarm should be the one reported. The existing yes/no check must keep its answers.

Today isError answers one question from two separate sources. It first walks AlarmStatus from GROUP_MIN to GROUP_MAX and returns true as soon as a record carries the requested group number. If that finds nothing, it resolves the refrigerant system through getRefSystem and returns true when the alarm slot for that system is occupied. Both paths end in the same boolean, so the method knows which source matched and then throws that knowledge away.

That loss matters because the two cases concern different equipment. A record matched by group number belongs to the group itself, while an occupied slot in the 51-100 range belongs to the refrigerant system, so other groups on that system are probably affected as well. A caller that wants to tell these apart would have to repeat the scan and the system lookup, and AlarmStatus is private here, so it has no direct way to do so. The distinction belongs in this class, next to the lookup that already makes it.

I keep one lookup and let it return a cause instead of a boolean. The body of isError moves under a new method, getErrorCause, which returns ERROR_NONE, ERROR_GROUP or ERROR_REF_SYSTEM, and isError becomes a comparison against ERROR_NONE. With a single implementation the yes/no answer and the cause cannot drift apart, which they could if I wrote a second scan beside the first. Plain int constants suit the class, which already expresses its address ranges that way, and protected visibility matches isError itself.

I also consider a combined value that could report both causes at once. That would force the system lookup to run even after a group alarm has been found, whereas the present code stops at the first match. Keeping the early return means isError does exactly the same work in the same order as before, including any exception an odd argument might raise in the lookup. The price is that a group with both alarms reports only its own. I accept that, because the group's own alarm is the more specific one, and I state the precedence in the method comment so nobody reads ERROR_GROUP as proof that the system is healthy.

Take group 3 with a record in slot 7 whose getGroup gives 3. Under the present lines isError(3) is true and nothing more can be learned. Under the new lines getErrorCause(3) gives 1, the value of ERROR_GROUP, and isError(3) is still true. The slot index plays no part in the match, since the comparison is on the group stored in the record, and that stays as it is.

Now take group 3 with no matching record, where getRefSystem gives 51 and AlarmStatus[51] is not null. At present isError(3) is again true, indistinguishable from the first case. With the change getErrorCause(3) gives 2, ERROR_REF_SYSTEM, and isError(3) stays true. If slot 51 is empty, or if getRefSystem gives null because no system can be determined, the cause is 0 and isError is false, as it is now. An unresolved system is therefore not reported as an error of any kind, and I leave that alone: AISmartStart already tests getRefSystem for null as a separate condition.

Callers need no adjustment. AISmartStart uses isError(group) directly as a condition, and its name, parameter, return type and visibility are untouched. Nothing starts using the cause by itself, so how the start logic reacts to an alarm does not shift. A caller that receives ERROR_REF_SYSTEM and also wants the address can ask getRefSystem for it, so I see no reason to return a larger object.

A test should pin down the four combinations: no alarm, group alarm only, system alarm only, and both, with the last giving ERROR_GROUP. It should put the group's record in a slot whose index differs from the group number, so that matching on the stored group is really exercised. It should include a group with no resolvable system, expecting ERROR_NONE, and in every case assert that isError agrees with the cause being other than ERROR_NONE.

@@ -26,6 +26,19 @@
 	private static final int IC_ADRS_MAX = 50;
 	private static final int OC_ADRS_MIN = 51;
 	private static final int OC_ADRS_MAX = 100;
+
+	/**
+	 * 異常の要因: 異常なし
+	 */
+	protected static final int ERROR_NONE = 0;
+	/**
+	 * 異常の要因: 自グループのアラーム
+	 */
+	protected static final int ERROR_GROUP = 1;
+	/**
+	 * 異常の要因: 同一冷媒系統の室外機のアラーム
+	 */
+	protected static final int ERROR_REF_SYSTEM = 2;
 
 	/**
 	 * グループ毎の ModelAddress のリストを保持する配列(Index 1-50)
@@ -418,22 +431,37 @@
 	 * @return 自グループ又は同一系統に対し異常があるか否か
 	 */
 	protected boolean isError(int Icgroup){
+		return getErrorCause(Icgroup) != ERROR_NONE;
+	}
+
+	/**
+	 * 異常の要因の取得<br>
+	 * 自グループと同一冷媒系統の両方にアラームがある場合は、自グループを優先して返す<br>
+	 * @param Icgroup IC号機
+	 * @return 異常の要因<br>
+	 * ERROR_NONE - 異常なし<br>
+	 * ERROR_GROUP - 自グループのアラーム<br>
+	 * ERROR_REF_SYSTEM - 同一冷媒系統の室外機のアラーム
+	 */
+	protected int getErrorCause(int Icgroup){
+		// The first match decides the result, so ERROR_GROUP does not mean that the refrigerant
+		// system is free of alarms.
 		// 指定IC号機のグループにアラームがあるかを確認
 		for(int ic_id=GROUP_MIN; ic_id<=GROUP_MAX; ic_id++){
 			// This scans only the group alarm slots 1-50, matching on the group stored in each
 			// record, not on the slot index.
 			AlarmStatusRecord record =AlarmStatus[ic_id];
 			if( record == null ){ continue; }
-			if( record.getGroup() == Icgroup){ return true; }
+			if( record.getGroup() == Icgroup){ return ERROR_GROUP; }
 		}
 
 		// 指定IC号機に対し同一冷媒系統の室外機にアラームがあるかを確認
 		Integer RefSystem = getRefSystem(Icgroup);
 		// The alarm slot of the group's own refrigerant system, 51-100, counts as an error too.
 		if( RefSystem != null && AlarmStatus[RefSystem.intValue()] != null ){
-			return true;
-		}
-		return false;
+			return ERROR_REF_SYSTEM;
+		}
+		return ERROR_NONE;
 	}
 
 }
